The presets screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The size goes back to the default, and choosing done then carries that default to the next screen, so the user can start a board in the wrong format. The presets list is rebuilt from scratch too. A recreated screen should show the last size, chosen or swapped, keep the list it already had, and still react to new choices. The preview card should also match the ratio of the displayed size as soon as the screen opens, including the default on first launch.

The current size lives only in the `exportSize` property, which is initialised to `ExportSize.DEFAULT`. A choice made through `onExportSizeChanged` overwrites that property in the current activity instance and nowhere else. When Android destroys the activity and builds a new one, the new instance runs the initialiser again, and nothing in `onCreate` looks at `savedInstanceState` for a size. That is the whole cause of the lost choice: the value is never written to anything that outlives the instance.

The preview has a second, smaller gap. `onCreate` passes the size to the binding, but only `onExportSizeChanged` calls `ViewUtils.setDimensionRatio` on `cardView`. Until something reports a size, the card therefore keeps whatever shape the layout gives it, while the binding already describes `exportSize`. If I restored the size and left this alone, a recreated screen would describe the right size next to a card of the wrong shape. The two updates belong together, so I put them in one `showExportSize` function and call it from both places. The visible consequence on a first launch is that the card now takes the default's ratio immediately.

The fragment also matters. `onCreate` always builds a new `PresetsFragment` and replaces whatever is in `frame`, even though the fragment manager has already brought back the previous fragment by the time `super.onCreate` returns. The restored one is thrown away together with any state it carries. A fresh fragment could also report an initial size of its own and overwrite the restored one. Keeping the restored fragment avoids that particular risk and preserves the list.

A restored fragment cannot be left entirely alone, though. Its arguments come back with it, so `LAYOUT_TYPE` needs no repeat, but `sizeListener` is a plain object reference set by the activity and does not survive recreation. Without reconnecting it, the list would look right and taps would no longer reach `onExportSizeChanged`. So `attachPresetsFragment` looks up the fragment in `frame`, sets `sizeListener` to the new activity and returns. Only when no `PresetsFragment` is found does it build one with the same arguments and listener as today.

For the size itself I considered moving it into `presetsViewModel`. A view model survives rotation but not process death unless it is backed by saved state, and that would mean changing a class outside this screen. Saved instance state covers both cases and keeps the change local. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case and leave process death broken.

Writing the size into a `Bundle` raises a typing question: `putParcelable` or `putSerializable` would tie this screen to how `ExportSize` is implemented. The size is already handed to the next screen as an intent extra, so `Intent.putExtra` is known to accept it. I therefore let an empty `Intent` build a small bundle through `putExtra`, and store its `extras` under `STATE_EXPORT_SIZE`. The intent is never started. It is slightly unusual, so it deserves a comment, but it keeps working if the model moves from one mechanism to the other.

Reading back is the mirror image. `restoreExportSize` returns early when there is no saved state or no nested bundle, so a first launch keeps the default. Otherwise it sets the class loader, because after process death the bundle holds raw parcel data and has to be able to find `ExportSize`. The untyped `get` is deprecated on newer platforms in favour of typed getters, but those again need to know which kind of value was stored, so I suppress that one warning and check the type with `is ExportSize` before assigning.

The order in `onCreate` is deliberate. The size is restored first, then the fragment is connected, then the preview is drawn. If the fragment was connected before the restore, a report arriving in between could be overwritten by the older saved value. With the restore first, anything reported afterwards is newer and rightly wins. `onExportSizeChanged` still stores the argument before refreshing the views, so `showExportSize` always reads the size that has just been reported.

Take a user who picks a size with a 9 to 16 ratio and rotates the device. Under the present lines the new instance starts with `ExportSize.DEFAULT`, the binding shows the default, and the card gets no ratio until another choice arrives; done would pass on the default. Under the new lines the old instance saves the 9 to 16 size, the new one assigns it to `exportSize` before the fragment is connected, and both the binding and the card follow it. Done then uses the size the user actually picked.

Now take a first launch where nothing is picked. `savedInstanceState` is null, so `exportSize` remains `ExportSize.DEFAULT`, and a new fragment is placed in `frame` exactly as before. The only difference is that `setDimensionRatio` runs once with the default's ratio. The swap control ends in `onExportSizeChanged` as well, so a swapped size is stored and saved just like one from the list, with no extra handling.

One thing still has to be checked on a device: whether the restored fragment reports a size by itself while its views are being rebuilt. If it does, it probably reports the selection it restored, which is harmless, but a report of some initial selection would replace the saved size, and that would have to be solved inside the fragment. I also want to see that `setDimensionRatio` behaves when called from `onCreate`, before the card has been laid out; it probably only adjusts layout constraints.

A test should report a non-default size, recreate the activity, and check that `exportSize` has the same name and ratio. It should then make another choice through the fragment found in `frame` and confirm that the activity receives it, which pins down the listener reconnection. Further cases are a recreation after a swap, and a first launch that still starts from the default with the card already in the default's ratio. Rotation alone may never serialise the bundle, so one run should also go through real process death.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a board size from a hosted PresetsFragment, which reports each choice back
  * through onExportSizeChanged. The latest size is kept in exportSize, pushed into the binding, and
- * used to reshape the preview card to the size's ratio. The done menu action reads that stored
+ * used to reshape the preview card to the size's ratio. It is also written to the saved instance
+ * state, so a screen recreated by a configuration change or after process death shows the same
+ * size and keeps the presets fragment it already had. The done menu action reads that stored
  * size to choose the next screen, passes the size along, and then finishes this screen. The system
  * back press also finishes the screen and is reported to CompositeTracker.
  */
@@ -34,13 +36,17 @@
     internal val presetsViewModel: PresetsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Starts as ExportSize.DEFAULT, so choosing done before the fragment reports any size opens
-     * the next screen with the default.
+     * Starts as ExportSize.DEFAULT on a first launch, so choosing done before the fragment reports
+     * any size opens the next screen with the default. A recreated screen starts from the size
+     * that onSaveInstanceState stored instead.
      */
     var exportSize = ExportSize.DEFAULT
 
     companion object {
         const val INDEX_ZERO = 0
+
+        // Names both the bundle in the saved instance state and the size inside that bundle.
+        private const val STATE_EXPORT_SIZE = "STATE_EXPORT_SIZE"
     }
 
     override fun createBinding(): ExportSizeBinding = ExportSizeBinding.inflate(layoutInflater)
@@ -49,17 +55,13 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding!!.toolbar)
         title = getString(R.string.title_activity_presets)
-        val fragment = PresetsFragment().apply {
-            // The fragment receives LAYOUT_TYPE 0 in its arguments.
-            arguments = Bundle().also { bundle -> bundle.putInt("LAYOUT_TYPE", INDEX_ZERO) }
-            // Registering the activity as the listener is what routes the fragment's size choices
-            // into onExportSizeChanged.
-            sizeListener = this@PresetsActivity
-        }
-        replaceFragment(binding!!.frame.id, fragment)
+        // Restored before the fragment is connected, so a size it reports later is never
+        // overwritten by the older saved one.
+        restoreExportSize(savedInstanceState)
+        attachPresetsFragment()
         binding!!.cardView.setOnClickListener(PresetsBackClickListener(this))
-        // Shows the current value, initially the default, before the fragment reports anything.
-        binding!!.setExportSize(exportSize)
+        // Shows the default or the restored size before the fragment reports anything.
+        showExportSize()
         binding!!.iconView.setOnClickListener(PresetsSwapSizeClickListener(this))
     }
 
@@ -81,16 +83,62 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is never started. It only builds the bundle, because putExtra takes the size
+        // in the same way as when it is passed to the next screen.
+        val state = Intent().putExtra(STATE_EXPORT_SIZE, exportSize).extras
+        outState.putBundle(STATE_EXPORT_SIZE, state)
+    }
+
     //region ----------------- OVERRIDDEN -----------------
     override fun onExportSizeChanged(exportSize: ExportSize) {
         // Stored first, so a later openNextScreen call sees this choice rather than the previous
         // one.
         this.exportSize = exportSize
+        showExportSize()
+    }
+    //endregion
+
+    /**
+     * Takes over the size stored by onSaveInstanceState. Without one, exportSize keeps its value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreExportSize(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_EXPORT_SIZE) ?: return
+        // After process death the size is read from a parcel, which needs the app's class loader.
+        state.classLoader = ExportSize::class.java.classLoader
+        val savedSize = state.get(STATE_EXPORT_SIZE)
+        if (savedSize is ExportSize) {
+            exportSize = savedSize
+        }
+    }
+
+    /**
+     * Reconnects the fragment that was restored with the screen, or adds a new one if there is
+     * none. Registering the activity as the listener is what routes the fragment's size choices
+     * into onExportSizeChanged, and that link does not survive recreation.
+     */
+    private fun attachPresetsFragment() {
+        val frameId = binding!!.frame.id
+        val restored = supportFragmentManager.findFragmentById(frameId) as? PresetsFragment
+        if (restored != null) {
+            restored.sizeListener = this
+            return
+        }
+        val fragment = PresetsFragment().apply {
+            // The fragment receives LAYOUT_TYPE 0 in its arguments.
+            arguments = Bundle().also { bundle -> bundle.putInt("LAYOUT_TYPE", INDEX_ZERO) }
+            sizeListener = this@PresetsActivity
+        }
+        replaceFragment(frameId, fragment)
+    }
+
+    private fun showExportSize() {
         binding!!.setExportSize(exportSize)
-        // Sizes the preview card to the chosen size's ratio.
+        // Sizes the preview card to the current size's ratio.
         ViewUtils.setDimensionRatio(binding!!.cardView, exportSize.getRatio(), true)
     }
-    //endregion
 
     fun openNextScreen() {
         CompositeTracker.trackPreset()
